The rationale and settings dialogs never say which permission they are about. The first says "this permission" was refused, the second says the needed permissions were refused, so someone facing a request for camera and microphone has to guess what to allow, and on the settings screen has to guess which switch to turn on. Both dialogs should list the permissions concerned by the names the system itself shows. The rationale dialog should do this for existing callers as they are; settings dialog callers need a way to supply the denied permissions, and those who supply none keep today's text.

Both dialogs are built with a fixed message. rationaleDialog says 您已拒绝过该权限，没有它此功能无法使用，请允许。 whatever the request contains, and settingDialog says 您拒绝了所需的权限，请到设置中允许后再使用此功能。 in the same way. Neither sentence carries any information about the permission at stake, and nothing in either builder tries to find it out.

The settings case is the worse of the two. After 去设置 the user lands on the application details screen, where the permissions have to be found and switched on by hand. The dialog that sent them there is the last place where the app can say what to look for, and it says only that something required was refused. With two or three permissions in a feature, that is a guess.

The causes differ slightly. In rationaleDialog the information is within reach: the Rationale that arrives is normally a Request, since Request implements Rationale, and its deniedPermissions field is set by send. The builder simply never looks. In defaultSettingDialog the information does not arrive at all, because the parameters are only the activity or fragment and a request code. So the first can be solved without callers doing anything, and the second needs a further argument.

For the rationale side I check whether the rationale is a Request and ask it for its missing permissions. The alternative is to put a method on Rationale, but that interface lives elsewhere and other implementations may exist, so widening it would break them. A rationale of some other type, for instance a wrapper around the real one, just gets the present message. That is a soft failure and I prefer it to forcing the interface open.

For the settings side I add a three-argument form of defaultSettingDialog for both the activity and the fragment, taking the denied list. The existing two-argument forms delegate to it with an empty list. Several screens call the two-argument form with a request code of their own and then show(), and those calls keep compiling and keep their text. Some of them already hold a deniedPermissions list at about that point, since they check it for permanent refusal, so passing it along later should be a small step, though each screen still has to be looked at for that.

The names should come from the system and not from a table of my own. PackageManager.getPermissionInfo followed by loadLabel gives the label in the device language, and it covers any permission a caller happens to ask for. A hand-written map from constants to Chinese phrases would need upkeep with each new permission and would go stale without anybody noticing. The group label is tempting because the settings screen is organised by groups, but recent Android versions no longer report a useful group for a permission through PermissionInfo, so the permission's own label is the dependable choice.

I keep the present sentences whole and append to them. The message becomes the current text, a blank line, 所需权限： and then one bulleted label per line. The heading says "required" and not "refused" on purpose: the missing set can include a permission the user has never been asked about, alongside one that was refused, and calling all of them refused would be wrong. One helper, withPermissionNames, does this for both dialogs, so the two cannot drift apart in layout.

Take a request for CAMERA and RECORD_AUDIO where both are missing and the rationale is shown. Today the dialog reads 您已拒绝过该权限，没有它此功能无法使用，请允许。 and stops there. With the new code the same sentence is followed by 所需权限： and two bullet lines, one with the system's label for the camera permission and one with its label for recording audio. The exact wording of those labels belongs to the device, so I do not rely on it anywhere.

Take next a settings dialog opened as defaultSettingDialog(activity, 300). Today it shows the fixed sentence, and afterwards it shows exactly that sentence, because the empty list yields no labels and withPermissionNames returns the message it was given. With defaultSettingDialog(activity, 300, denied), where denied holds only CAMERA, the sentence is followed by the heading and a single bullet. The title, the buttons and the start under request code 300 are the same in both forms.

Two edge cases sit in the label lookup. A permission the device does not know, such as one introduced in a later Android version, raises NameNotFoundException. I leave it out of the list, since a raw constant name would mean nothing to the user and there is no switch for it on that device either. If that leaves nothing to show, the plain message is used, so the heading never stands above an empty list. Two permissions can also share the same label text, and repeating a line would look like a mistake, so a label is listed once, in the order in which it first occurs.

A third edge case is a Request handed to rationaleDialog before send has run. Its deniedPermissions is still null then, and today building the dialog in that state works, even though pressing a button later would not. missingPermissions therefore returns an empty list for null and the dialog builds as before. I do not start the field off as an empty array instead: that would alter what resume and cancel do when called too early, which is a separate matter. The comment on that field names its readers, so it has to mention the new one.

The cost is one package manager query per permission while the dialog is being built, on the thread that builds it. These lists are a handful of entries long and the dialog appears only after a refusal, so I see no reason to store labels between calls. Storing them would also risk keeping the wrong language after the user changes the locale.

Callers that chain on the returned builder are unaffected in type, as both methods still return android.app.AlertDialog.Builder. A caller that sets its own message afterwards still overrides ours. What does change for everyone using rationaleDialog with a sent Request is the longer text. That is the purpose, and a platform alert dialog scrolls a message that outgrows it, so a few more lines should do no harm to the layout.

Tests should pin the message text with a package manager whose labels are under the test's control. Worth covering are a sent Request with two missing permissions giving two bullets in order, two permissions with the same label giving one bullet, an unknown permission being left out, and a list of only unknown permissions giving the bare sentence. A Rationale that is not a Request, and a Request that has not been sent, should both give the bare sentence too. For the settings dialog, the two-argument form should match today's message character for character, for the activity and for the fragment alike.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,13 +105,18 @@
 
     /**
      * Not cancelable, so back or an outside tap cannot close it; the positive button resumes the
-     * request and the negative button cancels it.
+     * request and the negative button cancels it. The message lists the missing permissions when
+     * the rationale is a Request that has been sent; any other rationale gets the plain message.
      */
     public static android.app.AlertDialog.Builder rationaleDialog(Context context, final Rationale rationale) {
+        List<String> missing = Collections.emptyList();
+        if (rationale instanceof Request) {
+            missing = ((Request) rationale).missingPermissions();
+        }
         return AlertDialog.build(context)
                 .setCancelable(false)
                 .setTitle("权限申请")
-                .setMessage("您已拒绝过该权限，没有它此功能无法使用，请允许。")
+                .setMessage(withPermissionNames(context, "您已拒绝过该权限，没有它此功能无法使用，请允许。", missing))
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +136,16 @@
      * activity's onActivityResult under requestCode and not to onRequestPermissionsResult.
      */
     public static android.app.AlertDialog.Builder defaultSettingDialog(final Activity activity, final int requestCode) {
-        return settingDialog(activity, new SettingStarter() {
+        return defaultSettingDialog(activity, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same dialog with the denied permissions, as onFailed receives them, listed in the
+     * message, so the user knows what to switch on in the settings.
+     */
+    public static android.app.AlertDialog.Builder defaultSettingDialog(final Activity activity, final int requestCode,
+                                                                       List<String> deniedPermissions) {
+        return settingDialog(activity, deniedPermissions, new SettingStarter() {
             @Override
             public void start(Intent intent) {
                 activity.startActivityForResult(intent, requestCode);
@@ -139,7 +154,16 @@
     }
 
     public static android.app.AlertDialog.Builder defaultSettingDialog(final Fragment fragment, final int requestCode) {
-        return settingDialog(fragment.getContext(), new SettingStarter() {
+        return defaultSettingDialog(fragment, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * The fragment counterpart: lists the denied permissions, and the return from the settings
+     * comes to the fragment's onActivityResult.
+     */
+    public static android.app.AlertDialog.Builder defaultSettingDialog(final Fragment fragment, final int requestCode,
+                                                                       List<String> deniedPermissions) {
+        return settingDialog(fragment.getContext(), deniedPermissions, new SettingStarter() {
             @Override
             public void start(Intent intent) {
                 fragment.startActivityForResult(intent, requestCode);
@@ -152,13 +176,52 @@
     }
 
     /**
+     * Appends the names of the permissions to the message, one per line. When there is no name to
+     * show, the message comes back unchanged.
+     */
+    private static String withPermissionNames(Context context, String message, List<String> permissions) {
+        List<String> labels = permissionLabels(context, permissions);
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n所需权限：");
+        for (String label : labels) {
+            text.append("\n• ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The labels the system itself shows, in the device language. Permissions that share a label
+     * give one entry, at the place of the first.
+     */
+    private static List<String> permissionLabels(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so the user could not find it in the
+                // settings either; it is left out.
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The negative button has no listener, so it only closes the dialog.
      */
-    private static android.app.AlertDialog.Builder settingDialog(final Context context, final SettingStarter starter) {
+    private static android.app.AlertDialog.Builder settingDialog(final Context context, List<String> deniedPermissions,
+                                                                 final SettingStarter starter) {
         return AlertDialog.build(context)
                 .setCancelable(false)
                 .setTitle("权限申请失败")
-                .setMessage("您拒绝了所需的权限，请到设置中允许后再使用此功能。")
+                .setMessage(withPermissionNames(context, "您拒绝了所需的权限，请到设置中允许后再使用此功能。", deniedPermissions))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +253,7 @@
         private RationaleListener rationaleListener;
         /**
          * Set by send and read by resume and cancel, so those two need send to have run first.
+         * missingPermissions reads it too, but allows for it being unset.
          */
         private String[] deniedPermissions;
 
@@ -264,6 +328,17 @@
             deliver(results);
         }
 
+        /**
+         * What resume would ask the system for; empty as long as send has found nothing missing
+         * or has not run.
+         */
+        private List<String> missingPermissions() {
+            if (deniedPermissions == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(deniedPermissions);
+        }
+
         private boolean shouldShowRationale(String[] denied) {
             for (String permission : denied) {
                 boolean show = fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
